A single dropped connection or a temporary server error makes the price point fetch give up at once. The callback is told the fetch failed and gets no data, although the next try would very likely succeed. On mobile networks this happens often enough to matter.

The fetch should try again a few times, with a pause that grows each time, when the failure looks temporary: the connection could not be opened, written or read, or the server answered with a 5xx status. Other failures, such as a 4xx status, should still fail at once. The callback should still be called exactly once.

Today run does everything in one pass. It opens the connection, posts the body and checks the status. On 200 it reads the stream into a ByteArrayOutputStream and decodes it. It then closes the output stream, the input stream and the connection one by one, and calls saveAnchors with whatever text it has and a single ok flag. Any IOException from Connector.open, the write, getResponseCode or the read sets ok to false. So does any status other than HTTP_OK. After that nothing more happens: the callback gets the empty string and false.

For a fetcher meant to run on its own thread on a handset, that is too brittle. A radio handover, a dropped TCP session or an overloaded server answering 503 all end in the same final failure. The caller cannot tell that a retry would help, and the callback contract has no room for that either. It is a string and a boolean. The retry decision therefore belongs here, where the cause of the failure is still known.

I want to split one request from the policy around it. The current body of run, from opening the connection to the last close, becomes a private method attempt that makes exactly one request and returns its ok flag. It also leaves two facts in fields: data, the text read by this attempt, and retryable, whether this failure is the kind another try may cure. run then becomes a loop of at most MAX_ATTEMPTS calls, set to 3. The pause before the second try is RETRY_DELAY, 2000 ms, and it doubles before each further try. After the loop run calls saveAnchors once with this.data and the last ok. The one-callback contract is kept, and the callback still runs on the thread that runs run.

The main decision is what counts as retryable. An IOException in the try block covers failures to open, write, get the status or read, so it marks the attempt retryable. A non-200 status is retryable only when it is 500 or higher. A 4xx means the request itself is wrong, for example a bad operator or application value, and posting it again will give the same answer. I read the status once into a local so getResponseCode is not called twice. A failure while closing a stream after a clean 200 read is a different case. Today it turns ok to false while data still holds the text. I keep exactly that result and do not retry it, because the server already answered and another request would only repeat the work. attempt sets retryable to false at its start, so only the try block's IOException or a 5xx status can set it, and a close failure alone leaves it false.

Each attempt must start clean. attempt resets this.data to the empty string and retryable to false before it opens anything. Otherwise text from an earlier attempt could leak into a later failed one, and the callback would see data with ok false from a different request. This also keeps the existing promise that data stays empty unless a 200 response was read, now per attempt. The comment that states that promise moves into attempt with it. The comment about which thread runs the callback stays with the saveAnchors call in run.

Another option is to let the caller retry by calling the fetcher again from saveAnchors. But the caller only gets a boolean, so it cannot tell a 404 from a timeout. It would also have to spawn a new thread and a new fetcher each time. Another is to retry inside attempt around just the open call. That misses failures during the write and the read, which are just as common on a flaky link. Looping around the whole request is the simplest way to cover all of them.

The loop breaks as soon as an attempt succeeds, when the failure is not retryable, or after the last allowed attempt, so it never sleeps after the final try. Between tries it logs the attempt number and the delay through Logger.log, which the file already uses. Then it calls Thread.sleep. If the sleep is interrupted, the loop stops and reports the last attempt's result rather than trying again. Someone interrupting the fetch thread most likely wants it to finish, and the callback must still be called once. The three header log lines stay before the loop and print once per fetch.

Some examples. Say the first request gets 503 and the second gets 200 with the body text abc. Today the callback gets the empty string and false right away. With the new lines, the first attempt returns false with retryable true. run sleeps 2000 ms, the second attempt reads abc, and the callback gets abc and true. Now say the server answers 404. Today that is the empty string and false, and with the new lines it is the same, with no pause: the status is below 500, so retryable stays false and the loop breaks after one attempt.

If every attempt throws an IOException, the new code waits 2000 ms after the first and 4000 ms after the second. It gives up after the third and passes the empty string and false. The result is what it is today, just reached about six seconds later. That delay is acceptable because the fetcher is documented as running on its own thread and the caller is already waiting for a callback.

Re-posting the body is safe here. The request only asks for price points, and nothing in this class changes state on the server beyond answering. The URL, the request properties, the chunked transfer encoding, the body encoding and the response decoding are all unchanged, so the server sees the same request each time. The constructor is untouched, so callers build the fetcher as before. The file header comment and the class and run Javadoc describe a single pass, so I update them to describe the attempts and when a retry happens.

A test should fake the connection. It should pin down that a 5xx followed by a 200 gives the second response and true. A 4xx must make exactly one request and give the empty string and false. A steady IOException must make exactly three requests and give the empty string and false. A close failure after a 200 read must give the read text with false, after one request. In every case saveAnchors must be called exactly once. Data from a successful read must never reach the callback together with a later attempt's failure.

The buffer field stays shared across attempts. That is safe because each attempt copies what it reads into its own ByteArrayOutputStream before the next read. The data and retryable fields are only touched by the thread running run, so they need no synchronisation beyond what the class already assumes.

@@ -1,9 +1,11 @@
 /*
  * Posts a request body to an HTTPS price point service and hands the reply to a RecordSyncer. The
  * constructor builds the URL from the application, operator and graphics values plus the SIM value
- * from RecordSyncer.getMccmncSim. run opens the connection, posts the body, reads the whole
- * response when the status is 200, closes each stream and the connection, then calls saveAnchors
- * with the text and a success flag.
+ * from RecordSyncer.getMccmncSim. run makes up to MAX_ATTEMPTS attempts: each opens the
+ * connection, posts the body, reads the whole response when the status is 200 and closes each
+ * stream and the connection. A failed open, write or read, or a 5xx status, is tried again after a
+ * pause that doubles each time; other failures are final. run then calls saveAnchors once with the
+ * text and success flag of the last attempt.
  */
 package biz.teldelor.ui;
 
@@ -19,6 +21,7 @@
 
 /**
  * Fetches the price points from the server, meant to run on its own thread<br>
+ * Temporary failures are retried a few times before the callback is told.<br>
  */
 public final class PricePointFetcher implements Runnable {
 
@@ -29,6 +32,22 @@
      * Reused read buffer; each read copies up to 512 bytes into the collected output.
      */
     private byte[] buffer = new byte[512];
+    /**
+     * Number of times the request is tried before a failure is handed to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Text read by the last attempt, empty unless it got a 200 response.
+     */
+    private String data = "";
+    /**
+     * Whether the last attempt failed in a way that another attempt may cure.
+     */
+    private boolean retryable = false;
 
     /**
      * Builds the price point request url.
@@ -50,7 +69,7 @@
     }
 
     /**
-     * Posts the body and hands the response to the callback.
+     * Posts the body, retrying temporary failures, and hands the last response to the callback.
      *
      * @see java.lang.Runnable#run()
      */
@@ -58,10 +77,38 @@
         Logger.log("*****************************");
         Logger.log("Connecting to " + this.url);
         Logger.log("Sending " + this.body);
+        boolean ok = false;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ok = this.attempt();
+            if (ok || !this.retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.log("Attempt " + attempt + " failed, retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay *= 2;
+        }
+        // The callback runs on the thread that runs this method, getting an empty string when
+        // nothing was read.
+        this.callback.saveAnchors(this.data, ok);
+    }
+
+    /**
+     * Makes one request, leaving the response text in data and whether another attempt may help
+     * in retryable.
+     *
+     * @return true only if the status is 200 and no open, write, read or close throws
+     */
+    private boolean attempt() {
         // ok stays true only if the status is 200 and no open, read or close throws; data stays
         // empty unless a 200 response was read.
         boolean ok = true;
-        String data = "";
+        this.data = "";
+        this.retryable = false;
 
 
         OutputStream os = null;
@@ -78,7 +125,8 @@
             os.write(this.body.getBytes());
             os.flush();
             // Check HTTP response code
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
                 is = conn.openInputStream();
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 int i = 0;
@@ -87,14 +135,17 @@
                 while ((i = is.read(this.buffer)) != -1) {
                     content.write(this.buffer, 0, i);
                 }
-                data = new String(content.toByteArray());
+                this.data = new String(content.toByteArray());
             } else {
                 ok = false;
+                // Server errors may pass; a 4xx answer will not change on another attempt.
+                this.retryable = status >= 500;
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             ok = false;
+            this.retryable = true;
         } finally {
             // Each close is tried separately, and a failing close also marks the fetch as failed.
             if (os != null) {
@@ -124,8 +175,6 @@
                 }
             }
         }
-        // The callback runs on the thread that runs this method, getting an empty string when
-        // nothing was read.
-        this.callback.saveAnchors(data, ok);
+        return ok;
     }
 }
